The LZW encoder's dictionary is far too big for what it stores. At code size 8 each encoder holds about four megabytes of ints, and all of it is zeroed whenever the dictionary restarts, even for tiny images. We want a dictionary sized to the few thousand strings it can hold, with cheap resets and exactly the same codes for every valid stream. Two edge cases may change: finishing before encoding is started should fail with a clear error instead of a null pointer, and finishing a reused encoder that received no data should write code 0, like a fresh one.

The dictionary today is a trie with one full row per string. A row has stride ints, which is the clear code plus one, and resetDictionary allocates 4095 of those rows. At code size 8 the stride is 257, so the array holds 1,052,415 ints, a little over four megabytes. Nearly all of it is always zero, because a row reserves a slot for every possible next byte and most strings are only ever followed by a few.

The size also costs time. When the array already exists, resetDictionary clears its whole length, then writes the single-byte roots back. That happens when startEncoding runs on a used encoder and again each time the dictionary fills in the middle of a stream. A small image pays for the full allocation to record perhaps a few dozen strings, and a large noisy one zeroes four megabytes over and over.

What the algorithm needs is much smaller. It has to answer one question: given the code of the string matched so far and the next byte, is there a code for the longer string? A code fits in 12 bits and a byte in 8, so the question is a 20-bit key and the answer a 12-bit value. Together they fill exactly one 32-bit int, which makes an open-addressed hash table in a single int array a natural fit.

An empty slot can be plain zero. Every stored code is getFirstFreeCode() plus a count, and the first free code lies above the single-byte codes, so a real entry never has zero in its low 12 bits. That keeps SystemArray.clearInts usable for the reset and avoids a separate sentinel. The one trap is the sign bit: a prefix code of 2048 or more sets the top bit of the entry, so the key has to be recovered with an unsigned shift, or the comparison would miss entries that are there.

I choose 8192 slots. The class header says the table fills at 12 bits, and the comment by the width check says that at code size 8 the 255th entry gets code 512, which is the first one too wide for 9 bits. By the same arithmetic a 12-bit dictionary ends at code 4095, which is 3838 entries at code size 8 and still fewer than 4096 at smaller sizes. The table therefore stays less than half full, linear probing always meets an empty slot, and a lookup normally takes very few steps. The array is 32 kilobytes whatever the code size.

For the slot index I multiply the key by a large odd constant and take the top 13 bits. Simply masking the key would be poor, since the low 13 bits contain the byte and only five bits of the prefix, so strings with the same next byte would pile up. The multiplication spreads both parts and costs one instruction.

There is a cheaper repair inside the present design: clear only up to tableEnd instead of the whole array. That helps a small image on a reused encoder, but when the dictionary fills, tableEnd sits close to the end of the array, so the resets in the middle of a stream stay as expensive as before, and the four megabytes remain. A first-child and next-sibling trie would be as small as the hash table, but a prefix followed by many different bytes turns into a long chain to walk for each input byte. A java.util.HashMap would box every key and value in the innermost loop.

With a hash table the meaning of currentPrefix changes. Today it is the start index of a row, and the code has to be fetched from slot 0 of that row. I let it hold the code itself. A single byte is its own code, so the roots need no entries, the loop that seeds them has no purpose, and clearCodeValue, stride and tableEnd all go with it. Emitting the longest match becomes writeCode(currentPrefix), and restarting after a miss is an assignment of the current byte.

Take code size 8 and the bytes 65, 65, 65. Under the present lines the first byte sets currentPrefix to 65 * 257, which is 16705. The second looks at slot 16771, finds zero, stores 65792 - 16771 = 49021 there, gives the new row code 258, and writes 65. The third finds 49021 and moves to row 65792, so finish writes 258.

Under the new lines the first byte sets currentPrefix to 65. The second forms the key 65 * 256 + 65 = 16705, finds an empty slot, stores 16705 * 4096 + 258 = 68423938, and writes 65. The third finds that entry, and its low 12 bits make currentPrefix 258, which finish writes. The codes and their order are the same. That holds generally, because both structures record the same strings at the same moments, and entryCount still advances before writeCode and the width handling, so width changes and clear codes fall where they fall now.

The two structures do differ when finish is called without any data. Today a reused encoder keeps the old row index: if the last stream ended on row 16705, finish writes 65 after startEncoding, while an end on row 65792 gives 0 because that row has been cleared. Neither is meaningful. With codes stored directly, a stale 258 or a much larger code could leak into the next stream, which would be worse, so startEncoding sets currentPrefix to 0. An empty stream then always writes 0, which is what a fresh encoder writes already.

The other case is finish before startEncoding. At present the table is still null there, so the call dies with a NullPointerException. Since finish no longer touches the array, that accidental failure would vanish and a stray code 0 would go out, followed in LzwEncoder by the end code. I would rather keep it an error, so finish checks entryCount for -1, the marker whose comment already describes such a check in compress, and throws an IllegalArgumentException that says what is wrong.

Bytes at or above the clear code are not valid input at small code sizes, and they go wrong today too: the slot for such a byte falls outside its own row and lands in another one. In the new table the key always has a full 8 bits for the byte, so it cannot be confused with a different pair, but the code written for it is still not a legal one. I leave that to callers, who probably never pass such values.

The test that matters most compares output. It should encode the same inputs with the old and new dictionary and demand identical codes: a long run of one byte, a short palette stream at code size 2, and enough noisy data at code size 8 to fill the dictionary several times, since only that reaches prefixes above 2047 and exercises the unsigned shift and the reset. One input should also be split across several compress calls, because currentPrefix has to survive between them. Two small cases then pin the edges: finish before startEncoding throws, and a reused encoder with no data writes code 0.

@@ -1,5 +1,5 @@
 /*
- * Builds the LZW dictionary as a trie packed into one int array and turns input bytes into codes,
+ * Builds the LZW dictionary as a hash table in one int array and turns input bytes into codes,
  * leaving bit packing to writeCode in a subclass. startEncoding must run first. compress can then
  * be called repeatedly with successive chunks, since the current prefix survives between calls,
  * and finish writes the code of whatever prefix is still pending. When the table fills at 12 bits
@@ -13,23 +13,35 @@
 
 public abstract class LzwCompressor extends LzwBase
 {
+    /**
+     * Codes are at most 12 bits wide, so an entry keeps its code in the low 12 bits.
+     */
+    private static final int CODE_BITS = 12;
+    private static final int CODE_MASK = (1 << CODE_BITS) - 1;
+    /**
+     * The table has 2^13 = 8192 slots. A dictionary holds fewer than 4096 entries, so at least half
+     * of the slots stay empty and probing always ends.
+     */
+    private static final int HASH_BITS = 13;
+    /**
+     * Large odd constant that spreads the keys over the slots.
+     */
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
+
     private final BufferedFeeder output;
     /**
-     * Each node takes stride = clear + 1 ints: slot 0 holds the node's code and slot b + 1 holds
-     * the offset from that slot to the child row for byte b, 0 meaning no child yet. Rows 0 to
-     * clear - 1 are the single-byte roots.
-     */
-    private int[] table;
-    private int stride;
-    private int clearCodeValue;
-    private int tableEnd;
-    /**
-     * Start index of the row for the string matched so far.
+     * Open-addressed hash table. From the top, an entry packs the 12-bit code of the prefix, the
+     * 8-bit next byte and the 12-bit code of the longer string; 0 marks an empty slot, since no
+     * added string has code 0. Single bytes are their own codes and are not stored.
+     */
+    private int[] entries;
+    /**
+     * Code of the string matched so far.
      */
     private int currentPrefix;
     /**
-     * Entries added since the last reset; it stays -1 until startEncoding, and compress checks for
-     * that.
+     * Entries added since the last reset; it stays -1 until startEncoding, and compress and finish
+     * check for that.
      */
     private int entryCount = -1;
     /**
@@ -62,21 +74,25 @@
     {
         setCodeWidth(getCodeSize() + 1);
 
-        clearCodeValue = 1 << getCodeSize();
-
-        stride = clearCodeValue + 1;
-
         resetDictionary();
 
         updateLimit();
 
+        // A code left over from an earlier stream means nothing in the new dictionary.
+        currentPrefix = 0;
+
         started = false;
     }
 
     public void finish(final int sourceHash)
     {
+        if (entryCount == -1)
+        {
+            throw new IllegalArgumentException("LzwCompressorException:StartEncoding method was not called first.");
+        }
+
         // Writes the code of the last matched string, which the compress loop has not emitted yet.
-        writeCode(table[currentPrefix]);
+        writeCode(currentPrefix);
     }
 
     public void compress(final byte[] values, final int valuesLength)
@@ -99,7 +115,7 @@
             {
                 writeCode(getClearCode());
 
-                currentPrefix = (values[0] & 0xff) * stride;
+                currentPrefix = values[0] & 0xff;
 
                 index++;
 
@@ -108,25 +124,24 @@
 
             for (int i = index; i < valuesLength; i++)
             {
-                // Slot for input byte b in the current row; a nonzero value is the relative jump
-                // to the row of the longer string.
-                final int currentDictionaryItem = currentPrefix + (values[i] & 0xff) + 1;
-                final int code = table[currentDictionaryItem];
-                if (code != 0)
+                // The matched string plus the next byte; a nonzero entry holds the code of that
+                // longer string.
+                final int value = values[i] & 0xff;
+                final int key = (currentPrefix << 8) | value;
+                final int slot = findSlot(key);
+                final int entry = entries[slot];
+                if (entry != 0)
                 {
-                    currentPrefix = currentDictionaryItem + code;
+                    currentPrefix = entry & CODE_MASK;
                 }
                 else
                 {
-                    // Example, code size 8 (stride 257), first new entry: tableEnd is 256 * 257,
-                    // the parent slot stores tableEnd minus its own index, the new row's slot 0
-                    // gets code 258, and tableEnd moves to 257 * 257.
-                    table[currentDictionaryItem] = tableEnd - currentDictionaryItem;
-                    table[tableEnd] = getFirstFreeCode() + entryCount++;
-                    tableEnd = (clearCodeValue + entryCount) * stride;
-                    // Outputs the code of the longest match; matching then restarts at the root
-                    // row for the current byte.
-                    writeCode(table[currentPrefix]);
+                    // Example, code size 8, first new entry for bytes 65, 65: the key is
+                    // 65 * 256 + 65 and the code in the low bits is 258.
+                    entries[slot] = (key << CODE_BITS) | (getFirstFreeCode() + entryCount++);
+                    // Outputs the code of the longest match; matching then restarts with the
+                    // current byte alone.
+                    writeCode(currentPrefix);
 
                     // Once entryCount passes the limit, later codes may not fit the current width;
                     // with code size 8 the 255th entry gets code 512 and the width becomes 10.
@@ -144,7 +159,7 @@
                         resetTable();
                         resetDictionary();
                     }
-                    currentPrefix = (values[i] & 0xff) * stride;
+                    currentPrefix = value;
                 }
             }
         }
@@ -152,24 +167,34 @@
 
     protected abstract void writeCode(int code);
 
+    /**
+     * Returns the slot that holds the key, or the empty slot where it has to be stored.
+     */
+    private int findSlot(final int key)
+    {
+        int slot = (key * HASH_MULTIPLIER) >>> (32 - HASH_BITS);
+
+        // The shift is unsigned because prefix codes from 2048 on set the sign bit of an entry.
+        while (entries[slot] != 0 && (entries[slot] >>> CODE_BITS) != key)
+        {
+            slot = (slot + 1) & (entries.length - 1);
+        }
+
+        return slot;
+    }
+
     private void resetDictionary()
     {
-        if (table == null)
-        {
-            // Allocated once for 4095 rows and zeroed on later resets.
-            table = new int[4095 * stride];
+        if (entries == null)
+        {
+            // Allocated once and zeroed on later resets.
+            entries = new int[1 << HASH_BITS];
         }
         else
         {
-            SystemArray.clearInts(table, 0, table.length);
-        }
-
-        for (int i = 0; i < clearCodeValue; i++)
-        {
-            table[stride * i] = i;
+            SystemArray.clearInts(entries, 0, entries.length);
         }
 
         entryCount = 0;
-        tableEnd = clearCodeValue * stride;
     }
 }
